The helper that decodes the three 4-byte big-endian integers in the upload header is harder to read than it should be. Every call repeats both the start and end offset, and the decoding only gives the right value at offsets 4 and 8 because Java quietly wraps negative shift distances. Please simplify the decoding so it clearly reads four bytes from a given offset. Decoded header values must stay exactly the same.

readHead reads the three header integers with byte2Int(byteInfo,0,4), (4,8) and (8,12). Each end offset is just the start plus four, so it repeats information, and it can drift out of step with the start. Inside byte2Int, each byte is shifted by 8*(3-i), where i is the absolute index in the array, and then masked by a switch on i%4. The comment there explains the result only for offset 0. For the total-count and part-size fields, the shift distances become negative: -8, -16, -24, -32, and further down to -64 for offset 8. These fields only decode correctly because Java uses only the low five bits of an int shift distance, so -8 behaves as 24 and -32 as 0. That is correct by accident, and a reader has to work through the shift rules to trust it.

I want byte2Int to take only the offset and always read four bytes. It can build the value in the usual way: shift the running result left by eight and OR in the next byte masked with 0xff. The mask drops the sign extension of negative bytes. Because the first byte ends up shifted to the top, the result no longer depends on the absolute index. The switch and the shift-distance arithmetic both go away. I considered keeping the (begin, end) signature and only fixing the shift to use i-ibeg. But every caller reads exactly one int, so the end parameter only adds a way to get it wrong. The method is private and has only these three calls, so changing its signature affects nothing outside the class.

The bounds check becomes off < 0 || off > b.length - 4. Writing it with a subtraction avoids any overflow from off + 4. The exception message keeps its shape and reports [off, off+4] against [0, length]. The two places that change are the three calls in readHead and the method itself along with its javadoc, whose parameter description has to say that four bytes are read.

As examples, the header bytes 00 00 01 2C at offset 0 give 300 in both versions. The bytes 00 00 00 03 at offset 4 give 3 in both. The old code gets there by shifting b[7] by -32, which Java treats as 0. The new code gets there by plain accumulation: 0, 0, 0, then 3. The bytes FF FF FF FF give -1 either way. The old code masks each sign-extended shift down to its own byte and ORs them together, and the new code ORs in 0xff four times. So a negative count or size is still rejected by the range checks in readHead. A header cut short by an early end of stream leaves zeros, which still decode to 0.

A test should pin down byte2Int at offsets 0, 4 and 8 with mixed positive and high-bit bytes, for example 80 00 00 01 giving -2147483647. It should also check that an offset of b.length - 3 or a negative offset throws IndexOutOfBoundsException. Because readHead can only be reached through readFileData, the simplest end-to-end check is a 268-byte header whose fields are parsed exactly as before.

@@ -215,11 +215,11 @@
 		}	
 
 		//读取共4字节，当前数据部分数
-		this.m_nCurrentPart = byte2Int(byteInfo,0,4);
+		this.m_nCurrentPart = byte2Int(byteInfo,0);
 		//读取共4字节，本次提交的总数据部分数
-		this.m_nTotalPartCount = byte2Int(byteInfo,4,8);
+		this.m_nTotalPartCount = byte2Int(byteInfo,4);
 		//读取共4字节，当前数据片段大小
-		this.m_nCurrentPartSize=byte2Int(byteInfo,8,12);
+		this.m_nCurrentPartSize=byte2Int(byteInfo,8);
 		//读取共256字节，当前文件名
 		try{
 			this.m_sFileInfo=new String(byteInfo,12,256,"GBK");
@@ -261,34 +261,21 @@
 	/**
 	 * 字节流转换为整数（高位在前）
 	 * @param b 字节数组
-	 * @param ibeg 起始位置（含）
-	 * @param iend 结束位置（不含）
-	 */
-	private static int byte2Int(byte[] b,int ibeg,int iend){
-		if (ibeg < 0 || ibeg > iend || iend > b.length) {
+	 * @param off 起始位置，自此读取4个字节
+	 */
+	private static int byte2Int(byte[] b,int off){
+		if (off < 0 || off > b.length - 4) {
 			StringBuffer sb = new StringBuffer(128);
-			sb.append("Index [").append(ibeg).append(", ").append(iend);
+			sb.append("Index [").append(off).append(", ").append(off + 4);
 			sb.append("] out of bounds [0, ").append(b.length).append(']');
 			throw new IndexOutOfBoundsException(sb.toString());
 		}
 		
 		int ret = 0;
-		for(int i=ibeg;i<iend;i++){
-			// Each byte is shifted toward its place and then masked to 8 bits, which removes the
-			// sign extension of negative bytes. At offset 0, the bytes 00 00 01 2C give 300.
-			int tmp=b[i]<<8*(3-i);
-			switch(i%4){
-				case 0: tmp&=0xff000000;
-				break;
-				case 1: tmp&=0x00ff0000;
-				break;
-				case 2: tmp&=0x0000ff00;
-				break;
-				case 3: tmp&=0x000000ff;
-				break;
-				default:
-			}
-			ret|=tmp;
+		for(int i=off;i<off+4;i++){
+			// Each byte is masked to 8 bits, which removes the sign extension of negative bytes,
+			// and is placed below the bytes already read. The bytes 00 00 01 2C give 300.
+			ret=(ret<<8)|(b[i]&0xff);
 		}
 		return ret;		
 	}
